When the notification request fails, because the network is down or the server answers with an error, the screen gives the user nothing useful. On a network failure the dialog closes and the list stays blank, with no message at all. On a server error the screen claims there are no notifications. In both cases the only way to try again is to leave the screen and come back. A failed load should instead show a clear "could not load" message, and tapping it should retry the fetch. The empty and login messages should behave as they do today.

Today getNotifications clears both lists, reads the stored id and, when one exists, shows a ProgressDialog and enqueues getAcceptedJob. onResponse dismisses the dialog and fills the lists only when response.body() is non-null and its reply status is "success". After that it always sets tv_msg: visible with R.string.no_notification when list is empty, gone otherwise. onFailure returns early for a cancelled call. Otherwise it dismisses the dialog and logs the throwable.

That leaves two gaps. In onFailure nothing touches tv_msg or the adapter. The lists were already cleared and notifyDataSetChanged was called at the top of getNotifications, so the list is empty. tv_msg keeps whatever visibility it had. On a first visit that is probably hidden, so the user sees a bare screen after the dialog disappears.

The second gap is a non-2xx reply. Retrofit then hands back a null body, which falls through to the list.size() == 0 branch and shows the "no notification" text. That tells the user something false: the request failed, the list was not found empty. In neither case is there a way to try again short of leaving the screen, because the fetch only runs from onResume.

Take a concrete case. The device is offline on first entry and a stored id exists. Today the dialog shows, onFailure fires with a non-cancelled call, the dialog closes, and the screen is empty with tv_msg untouched. With the change, the dialog closes and tv_msg becomes visible with "Could not load notifications. Tap to try again." A tap refetches.

The second case is a server answer with HTTP 500. Today the body is null, the success branch is skipped, and tv_msg shows getString(R.string.no_notification). With the change, onResponse sees the null body right after dismissing the dialog and shows the same load-error text instead. A successful reply with a body behaves exactly as now: the rows are copied, and the message is shown or hidden by list.size().

For the retry, I reuse tv_msg rather than adding a new view. The task is confined to this class and I do not want to touch the layout. tv_msg is already where every state message goes, so it is the natural place for the error too. It gets the activity as its click listener, like iv_back, and onClick gains a case for R.id.tv_msg. R.id.iv_back is already used as a switch label there, so R.id.tv_msg can serve the same way.

The same view also carries the empty text and the login prompt, so a tap must not refetch in those states. Tapping "log in to see requests" would just show the login prompt again. I keep a boolean loadFailed. It is set only when the error message is shown and cleared at the start of every getNotifications call. The tv_msg case retries only when it is true.

Setting the flag and the text lives in one small helper, showLoadError, because both onFailure and the null-body path in onResponse need the same three statements. The text is a literal constant in the class. That matches how "Please wait.." is already written inline, and it avoids depending on a string resource that would have to be added elsewhere.

Retry goes through getNotifications itself rather than a separate path. That way it inherits the existing clearing of both lists, the id check, the stored call field that onPause cancels, and the dialog. There is no risk of a second reply adding rows twice.

The ProgressDialog is modal, so the error message cannot be tapped again while a retry is in flight. A double tap cannot enqueue two calls. If the retry fails again, showLoadError runs again and the message stays in place. If it succeeds, onResponse sets tv_msg from list.size() as usual. The error text is replaced either by "no notification" or by hiding the view.

The cancelled path needs care. When onPause cancels the call, Retrofit reports it through onFailure with call.isCanceled() true. The existing early return must stay ahead of showLoadError, or leaving the screen mid-load would flash the error text. onResume always starts a fresh fetch, which resets loadFailed, so a stale flag cannot survive a pause. In the branch with no stored id, loadFailed is false because it was reset at the top, so tapping the login prompt does nothing.

Some comments must change with the code. The header describes the empty-state message as telling apart only two cases, so it has to mention the failure text and the tap-to-retry. The comment before the tv_msg update in onResponse says it runs for every reply and speaks of "two items". After the change it runs only for replies with a body, and any row hides the message, so I rewrite it. With the null body returned early, the response.body() != null part of the success check becomes redundant, but it is harmless, so I leave that condition alone.

A Robolectric test could pin this down. A first test fails the enqueued call and asserts that tv_msg is visible with the error text, then clicks tv_msg and checks that getAcceptedJob is called a second time. A second test stubs a null body and asserts the error text appears instead of R.string.no_notification. A third checks that clicking tv_msg while it shows the empty or login text starts no request. A fourth cancels through onPause and asserts the error text never appears.

@@ -3,7 +3,8 @@
  * Rows are gathered into list and then copied into sendingSearchList, the list the adapter was
  * built over, so both are cleared together before each fetch. A progress dialog covers the
  * Retrofit call and onPause cancels a call still pending. The empty-state message tells apart an
- * empty reply from having no stored user id.
+ * empty reply from having no stored user id, and a failed load shows its own message that retries
+ * the fetch when tapped.
  */
 package renlato.ss.cleaningapp;
 
@@ -50,6 +51,9 @@
     private Call<NotificationResponse> call;
     private RelativeLayout layout_title;
     private ImageView iv_addCard;
+    // Set while tv_msg shows the load-error text, so only that message retries on a tap.
+    private boolean loadFailed;
+    private final static String LOAD_ERROR_MSG = "Could not load notifications. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
         iv_notification_list.setAdapter(adapter);
 
         iv_back.setOnClickListener(this);
+        tv_msg.setOnClickListener(this);
 
 
     }
@@ -88,6 +93,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_msg:
+                // The empty and login texts ignore taps; only a failed load is fetched again.
+                if (loadFailed) {
+                    getNotifications();
+                }
                 break;
         }
     }
@@ -112,6 +123,7 @@
     }
 
     private void getNotifications() {
+        loadFailed = false;
         list.clear();
         // Both lists are emptied before refetching; keeping old entries in list would copy them
         // into the adapter's list a second time.
@@ -129,6 +141,11 @@
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                     pd.dismiss();
+                    // A missing body means the server answered with an error, not an empty list.
+                    if (response.body() == null) {
+                        showLoadError();
+                        return;
+                    }
                     // Rows are taken only when a body exists and its status reads exactly success;
                     // otherwise both lists stay empty.
                     if (response.body() != null && response.body().getReplyStatus().equals("success")) {
@@ -144,8 +161,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Runs for every reply: two items hide the message, while an empty or failed
-                    // reply shows the no-notification text.
+                    // Runs for every reply with a body: any row hides the message, while an empty
+                    // or unsuccessful reply shows the no-notification text.
                     if (list.size() == 0) {
                         tv_msg.setVisibility(View.VISIBLE);
                         tv_msg.setText(getString(R.string.no_notification));
@@ -162,6 +179,7 @@
                         return;
                     pd.dismiss();
                     Log.e(TAG, "onFailure: " + t.getMessage());
+                    showLoadError();
                 }
             });
         } else {
@@ -175,6 +193,14 @@
     }
 
 
+    private void showLoadError() {
+        // Marks the message as retryable so a tap on tv_msg fetches again.
+        loadFailed = true;
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_msg.setText(LOAD_ERROR_MSG);
+    }
+
+
     @Override
     public void onBackPressed() {
 
